The tablet order list item ties its spacing to which list it shows: the active list always gets a gap of 16 beside it, and the ready list never gets one. A screen that puts the ready list first, or shows the active list on its own, ends up with the gap in the wrong place and cannot correct it. Let whoever creates the item choose the gap for either list, including no gap at all, and refuse a negative gap when the item is created. Items created the way they are today must look exactly as they do now.

The item draws one of two lists, picked by `variant`. In the active case the modifier goes through `c_2.r` with the value from `densityState`, then through `a_2.o` with 16 in the third numeric position, and is finally tagged "Tablet active order list". In the ready case the `a_2.o` step is missing: the result of `c_2.r` goes straight into `u0_2.A` with "Tablet ready order list". Apart from the label, that step is the only difference between the two modifiers.

So the 16 is really a statement about layout, hidden inside a choice about content. It only makes sense if the active list sits first with something after it. The third position, together with the 11 at the end, probably means the trailing side, which fits the picture of a gap between two neighbouring lists. Nothing in the item says so, though, and a caller has no way to express another arrangement.

Two arrangements go wrong today. If the ready list comes first, the lists touch, and the active list carries a gap on its outer side. If the active list is alone, it still gives up 16 at its side for a neighbour that does not exist. A caller could try to compensate outside the item, but it cannot take away a gap the item has already applied, so the choice has to be made here.

The smallest way to open this up is a gap value held by the item and supplied at construction. I considered a boolean such as "is this list first", but that bakes in the same assumption about a pair of lists and leaves the amount fixed. I also considered giving `variant` extra values, but every non-zero value already means the ready list, so a new number would change the meaning of something callers may pass now. A separate `endGap` leaves `variant` to decide content and nothing else.

The existing five-argument constructor has to keep its signature and its result. I make it delegate to a new six-argument constructor with 16 when `variant` is 0 and 0 otherwise. That is the rule the two branches follow today, moved to one spot. The 16 gets a name, `ACTIVE_LIST_END_GAP`, so the default can be read without studying the modifier call. A `variant` of 2 still counts as the ready list and therefore still defaults to no gap.

With the gap in a field, both branches want the same modifier and differ only in the label, so I move the construction into a private method, `listModifier`, that takes the label. Keeping two inline copies would mean adding the same condition to each, and they could drift apart again. The rest of each branch, starting with the `OrderStatus` it selects, has nothing to do with spacing, so I leave it alone.

A zero gap deserves care. Calling `a_2.o` with 0 would probably look the same as not calling it, but the ready list does not make that call today, and I would rather not add a step to its modifier on the strength of a guess. The method therefore skips `a_2.o` when `endGap` is 0 and calls it otherwise. The order of the steps is kept as well: `c_2.r` first, the gap next, the tag outermost. Swapping the first two could change how much room the list itself receives.

Some concrete values. With `variant` 0 and the five-argument constructor, the present code passes 0.0F, 0.0F, 16, 0.0F and 11 to `a_2.o`; afterwards `endGap` is 16 and the same five values go in. With `variant` 1 and the five-argument constructor, there is no `a_2.o` call before or after. With `variant` 1 and a gap of 16, which cannot be expressed now, the ready list gets the call the active list gets today. With `variant` 0 and a gap of 0, the active list gets the plain modifier, tagged with its own label.

I keep `endGap` an `int` because the present literal is an integer and the field goes into the same argument position, so nothing about that call changes in kind. A negative gap has no sensible meaning here. Left alone, it would surface only while the list is being composed, away from the code that chose it, so the new constructor throws `IllegalArgumentException` and includes the value in the message. The old constructor can only supply 16 or 0, so no existing caller can run into that check.

The gap is fixed for the life of the item, unlike the `densityState` value, which is still read each time the modifier is built. I think that is right: which list comes first is a decision about the screen's structure, and a caller that rearranges the screen can create the item again. The header comment also needs mending, since it says that only the active branch makes the extra call and that it always carries 16; both statements stop being true.

Tests should pin the defaults first: `endGap` is 16 for `variant` 0 and 0 for 1 and for some other non-zero value, all through the five-argument constructor. Next, an explicit 0 with the active list and an explicit 16 with the ready list should be kept as given, and -1 should be rejected. If a composition test is practical, finding each list by its tag and comparing its bounds with and without a gap would cover `listModifier` itself. Whether any screen should start passing its own gap is a separate decision that still has to be checked against the layouts that use the item.

@@ -3,8 +3,9 @@
  * variant is 0, otherwise the ready list. Each branch builds a modifier from densityState's field
  * a and tags it with a label. It then takes the surface colour from the current ColorScheme and
  * passes all of this to AppError.f, with the orders from ordersState, EmptyStateLambdas' matching
- * empty view and the caller's section content. Only the active branch wraps the modifier in an
- * extra androidx.compose.foundation.layout.a_2.o call carrying the value 16.
+ * empty view and the caller's section content. When endGap is above 0 the modifier is also wrapped
+ * in an extra androidx.compose.foundation.layout.a_2.o call carrying that value. Unless the caller
+ * chooses a gap, the active list gets 16 and the ready list gets none.
  */
 package app.orders.ui4;
 
@@ -29,6 +30,15 @@
 
 public final class TabletOrderListItem implements ThreeArgFunction {
     /**
+     * The gap the active list gets when the caller does not choose one.
+     */
+    public static final int ACTIVE_LIST_END_GAP = 16;
+
+    /**
+     * The gap kept beside the list, whichever list is shown. 0 means no gap.
+     */
+    public final int endGap;
+    /**
      * 0 selects the active list, and every other value selects the ready list.
      */
     public final int variant;
@@ -39,6 +49,24 @@
 
     public TabletOrderListItem(z0_2 ordersState, bi0.k_2 onItemClick,
                                OneArgFunction sectionContent, z0_2 densityState, int variant) {
+        // The active list is normally followed by the ready list, so only it has a gap by default.
+        this(ordersState, onItemClick, sectionContent, densityState, variant,
+                variant == 0 ? ACTIVE_LIST_END_GAP : 0);
+    }
+
+    /**
+     * Creates an item with a chosen gap, for screens that order the lists differently or show
+     * only one of them.
+     *
+     * @throws IllegalArgumentException if endGap is negative
+     */
+    public TabletOrderListItem(z0_2 ordersState, bi0.k_2 onItemClick,
+                               OneArgFunction sectionContent, z0_2 densityState, int variant,
+                               int endGap) {
+        if (endGap < 0) {
+            throw new IllegalArgumentException("endGap must not be negative: " + endGap);
+        }
+        this.endGap = endGap;
         this.variant = variant;
         this.ordersState = ordersState;
         this.onItemClick = onItemClick;
@@ -58,11 +86,7 @@
                 // x() returns true. For changed 0x10 with x() true it calls L() instead, and for
                 // 0x11 or 0x01 it always runs.
                 if ((changed & 0x11) != 0x10 || !((ComposerImpl) c).x()) {
-                    r_2 mod = u0_2.A(
-                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.r(p1.o_2.a,
-                                    ((i3.f_2) densityState.getValue()).a),
-                                    0.0F, 0.0F, 16, 0.0F, 11),
-                            "Tablet active order list");
+                    r_2 mod = listModifier("Tablet active order list");
                     OrderStatus status = OrderStatus.ACTIVE;
                     // The orders and densityState are both read on each invocation rather than at
                     // construction, so the values current at composition are the ones used.
@@ -88,10 +112,7 @@
                 int changed = ((Number) third).intValue();
                 ci0.k_2.f("$this$item", scope);
                 if ((changed & 0x11) != 0x10 || !((ComposerImpl) c).x()) {
-                    r_2 mod = u0_2.A(
-                            androidx.compose.foundation.layout.c_2.r(p1.o_2.a,
-                                    ((i3.f_2) densityState.getValue()).a),
-                            "Tablet ready order list");
+                    r_2 mod = listModifier("Tablet ready order list");
                     OrderStatus status = OrderStatus.READY;
                     List orders = (List) ordersState.getValue();
                     long bgColor = ((ColorScheme) ((ComposerImpl) c)
@@ -108,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for the shown list and tags it with label. densityState is read on each
+     * call, and the gap step is left out entirely when endGap is 0.
+     */
+    private r_2 listModifier(String label) {
+        if (endGap == 0) {
+            return u0_2.A(
+                    androidx.compose.foundation.layout.c_2.r(p1.o_2.a,
+                            ((i3.f_2) densityState.getValue()).a),
+                    label);
+        }
+        return u0_2.A(
+                androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.r(p1.o_2.a,
+                        ((i3.f_2) densityState.getValue()).a),
+                        0.0F, 0.0F, endGap, 0.0F, 11),
+                label);
+    }
 }
